The drawing and cell-adding code for the two cell lists is hard to read and hard to check. The modes and the two capacities are bare numbers. Adding a path cell switches on the cell's kind four times with identical branches. The sprite-cell visibility test is a chain of corner checks followed by a negated five-clause expression that cannot be checked by eye. I want the same behaviour stated plainly: named modes and capacities, direct field writes, and a visibility rule that reads as "a corner is inside, or the cell spans the view".

This class keeps one of two cell lists. The constructor picks the list through the `mode` field. Everything that depends on the mode compares it against the literals 0 and 1, and the two array sizes appear as bare 289 and 256, each written twice. The field comment explains the numbers, but the code that switches on them does not. A reader of `addPoint` or `draw` has to remember that `case 0` means the path list. Both of those methods use `default` for the scene list. I will keep that, so any mode other than 0 still takes the scene path.

I want named private constants for the two modes and the two capacities. Both constructors assign the mode and size the arrays from them, and the two `case 0:` labels in `addPoint` and `draw` use the path constant. The constants are `private static final int` with literal initialisers. That makes them compile-time constants, so they are legal as case labels. The public `mode` field keeps its name, type and values, so any caller that reads it still sees 0 or 1. The class comment speaks of "Mode 0" and "mode 1" together with 289 and 256. It stays true, because the constants carry exactly those values.

The path branch of `addPoint` carries the most noise. For each of the four fields it fetches `collisionCells[index]` again, switches on `cell.kind`, and writes the same value in `case 0` and in `default`. The switch therefore has no effect beyond reading `kind`. Re-fetching the same array slot also changes nothing, because nothing between the fetches replaces the element. I will fetch the cell once and write `leftOffset`, `topOffset`, `width` and `height` directly from `x`, `y`, `originY` and `spriteCount`. The existing comment says the width and height come from `originY` and `spriteCount`, which only `setSize` sets. It stays next to those two assignments, because that is still what they do. The counter still advances by one after the writes. A 290th call still fails on the array access, just as the constructor's comment says.

The bigger problem is the visibility test in the scene branch of `draw`. It is written as four `if`/`else if` branches, one per corner. Each branch repeats the full range check for one x edge and one y edge. After them comes an `else` that sets `visible` to the negation of a conjunction of five disjunctions. The comment over that `else` says "the cell spans the whole view along one axis or both". To confirm the expression says that, I have to negate each clause by hand.

The first clause, `top >= 0 || bottom < viewHeight || right < 0 || right >= viewWidth`, is false exactly when `top < 0`, `bottom >= viewHeight` and `right` lies in `[0, viewWidth)`. So the cell spans the view vertically and its right edge is inside horizontally. The second clause gives the same with the left edge. The third is false when the cell spans both axes. The fourth and fifth are false when the cell spans horizontally and its bottom or top edge is inside vertically. The whole negation is therefore true when the cell spans vertically and has a horizontal edge inside, or spans vertically and also spans horizontally, or spans horizontally and has a vertical edge inside.

The four corner branches simplify too. A corner is inside when one of the x edges is inside and one of the y edges is inside. That is `(leftInside || rightInside) && (topInside || bottomInside)`, which covers exactly the four combinations the branches list. I will compute the four "edge inside" flags and the two "spans" flags once, with the same bounds the current code uses. An edge counts as inside when it is `>= 0` and `< viewWidth` (or `< viewHeight`). An axis is spanned when the low edge is `< 0` and the high edge is `>= viewWidth` (or `>= viewHeight`). Then I return the corner test or the spanning test.

I will put this in a private static method that takes the four edges and the view size. The `draw` loop then reduces to one line that assigns `visible`. Another option is to rewrite the test inline as the usual rectangle-intersection form, `left < viewWidth && right >= 0 && ...`. That would change behaviour. A cell whose right edge is exactly at `viewWidth` while its left edge is inside would still be caught by the corner test, but some edge cases would differ. This change is about readability, not the rule, so I keep the rule exactly and only name its parts.

The comment above `right` and `bottom` in `draw` says they are one past the last pixel, so a cell ending exactly at the view's left or top edge still counts as visible. That stays where it is, because those lines do not change. I will repeat the point in the helper's comment, since that is where the bounds are tested.

Here is a worked example. Take a view of 40 by 40 and a cell with `left = -5`, `top = -5`, `right = 45`, `bottom = 45`. In the current code, no corner branch fires, because -5 fails `>= 0` and 45 fails `< 40` on both axes. In the negated expression the third clause is `-5 >= 0 || 45 < 40 || -5 >= 0 || 45 < 40`, which is all false. The conjunction is false and `visible` is true. In the new helper, all four edge flags are false, so the corner test fails. `spansX` is true because -5 < 0 and 45 >= 40, `spansY` is true the same way, and `spansY && spansX` returns true. The result is the same.

A second example is a cell with `left = 5`, `top = -10`, `right = 15`, `bottom = 50` in the same view. Currently no corner branch fires, because neither y edge is in `[0, 40)`. The second clause, `-10 >= 0 || 50 < 40 || 5 < 0 || 5 >= 40`, is false, so `visible` is true. In the new code `leftInside` is true and `spansY` is true, so the method returns true. A cell entirely to the left, with `left = -30` and `right = -5`, has no edge inside and does not span horizontally. Whatever its y edges are, both versions give false. With y edges that span the view, the current second clause is still true because `left < 0`, the first is true because `right < 0`, and the third is true because `right < viewWidth`. So the current code also gives false.

The test program builds a scene renderer, adds a point at (0, 0) and draws with offset -10, -10 in a 40 by 40 view. That gives `left = top = -10`, with `right` and `bottom` at the scene rectangle size minus 10. If the rectangle were 20 by 20, the right and bottom edges would be 10, the bottom-right corner would be inside, and the corner test would return true in both versions. The board code calls `addPoint` and `draw` on both kinds, calls `setSize` on path renderers, and reads `spriteCount` and `cells` directly. None of those names or signatures change, and the order of drawing stays the same: the bitmap first, then `drawChildren` for visible cells only.

A test worth adding would call `draw` on a scene renderer for a set of positions and count the resulting bitmap draws. The positions should cover each corner inside, a cell larger than the view on both axes, a tall cell with one x edge inside, a wide cell with one y edge inside, a cell ending exactly at x = 0, and a cell fully outside. The counts should be identical before and after this change. For the path side, a test should check that after `setSize` and `addPoint` a cell reports the expected offsets and size, whatever its kind.

Nothing else in the class needs touching. `setSize` and `drawChildren` do not branch on the mode. Their comments about being valid only in one mode remain accurate.

@@ -14,7 +14,14 @@
     public int spriteCount;
     public int cellIndex;
     public int originY;
-    // 0: collision cells of a path, 1: sprite cells of a scene
+    // Values of mode.
+    private static final int MODE_PATH = 0;
+    private static final int MODE_SCENE = 1;
+    // Capacities of the two cell arrays.
+    private static final int PATH_CAPACITY = 289;
+    private static final int SCENE_CAPACITY = 256;
+
+    // MODE_PATH (0): collision cells of a path, MODE_SCENE (1): sprite cells of a scene
     public final int mode;
 
     /**
@@ -22,12 +29,12 @@
      * 290th addPoint runs past the array.
      */
     public PathRenderer(Background path) {
-        this.mode = 0;
+        this.mode = MODE_PATH;
         Intrinsics.checkNotNullParameter(path, "mHwPath");
         this.owner = path;
-        CollisionCell[] collisionCells = new CollisionCell[289];
-
-        for (int i = 0; i < 289; ++i) {
+        CollisionCell[] collisionCells = new CollisionCell[PATH_CAPACITY];
+
+        for (int i = 0; i < PATH_CAPACITY; ++i) {
             collisionCells[i] = new CollisionCell(0);
         }
 
@@ -40,49 +47,16 @@
      */
     public final void addPoint(int x, int y) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PATH: {
                 CollisionCell[] collisionCells = (CollisionCell[]) cells;
                 int index = this.cellIndex;
                 CollisionCell cell = collisionCells[index];
-                switch (cell.kind) {
-                    case 0:
-                        cell.leftOffset = x;
-                        break;
-                    default:
-                        cell.leftOffset = x;
-                }
-
-                cell = collisionCells[index];
-                switch (cell.kind) {
-                    case 0:
-                        cell.topOffset = y;
-                        break;
-                    default:
-                        cell.topOffset = y;
-                }
-
-                cell = collisionCells[index];
+                cell.leftOffset = x;
+                cell.topOffset = y;
                 // In mode 0 the width and height come from originY and spriteCount, which only
                 // setSize sets. Cells added before the first setSize get zero size.
-                int cellWidth = this.originY;
-                switch (cell.kind) {
-                    case 0:
-                        cell.width = cellWidth;
-                        break;
-                    default:
-                        cell.width = cellWidth;
-                }
-
-                cell = collisionCells[index];
-                int cellHeight = this.spriteCount;
-                switch (cell.kind) {
-                    case 0:
-                        cell.height = cellHeight;
-                        break;
-                    default:
-                        cell.height = cellHeight;
-                }
-
+                cell.width = this.originY;
+                cell.height = this.spriteCount;
                 this.cellIndex = index + 1;
                 break;
             }
@@ -111,7 +85,7 @@
      */
     public final void draw(int offsetX, int offsetY, int viewWidth, int viewHeight) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PATH: {
                 int count = this.cellIndex;
 
                 for (int index = 0; index < count; index++) {
@@ -136,23 +110,7 @@
                     // the view's left or top edge still counts as visible.
                     int right = cell.width + left;
                     int bottom = top + cell.height;
-                    boolean visible;
-                    if (left >= 0 && left < viewWidth && top >= 0 && top < viewHeight) {
-                        visible = true;
-                    } else if (right >= 0 && right < viewWidth && top >= 0 && top < viewHeight) {
-                        visible = true;
-                    } else if (left >= 0 && left < viewWidth && bottom >= 0 && bottom < viewHeight) {
-                        visible = true;
-                    } else if (right >= 0 && right < viewWidth && bottom >= 0 && bottom < viewHeight) {
-                        visible = true;
-                    } else {
-                        // the cell spans the whole view along one axis or both
-                        visible = !((top >= 0 || bottom < viewHeight || right < 0 || right >= viewWidth)
-                                && (top >= 0 || bottom < viewHeight || left < 0 || left >= viewWidth)
-                                && (top >= 0 || bottom < viewHeight || left >= 0 || right < viewWidth)
-                                && (left >= 0 || right < viewWidth || bottom < 0 || bottom >= viewHeight)
-                                && (left >= 0 || right < viewWidth || top < 0 || top >= viewHeight));
-                    }
+                    boolean visible = isVisible(left, top, right, bottom, viewWidth, viewHeight);
 
                     if (visible) {
                         LevelLayout scene = (LevelLayout) owner;
@@ -168,6 +126,29 @@
     }
 
     /**
+     * Whether a cell with the given edges shows in a view of viewWidth x viewHeight. An edge is
+     * inside when it lies in [0, viewWidth) or [0, viewHeight). right and bottom are one past the
+     * last pixel, so a cell ending exactly at the view's left or top edge still counts as visible.
+     */
+    private static boolean isVisible(int left, int top, int right, int bottom, int viewWidth, int viewHeight) {
+        boolean leftInside = left >= 0 && left < viewWidth;
+        boolean rightInside = right >= 0 && right < viewWidth;
+        boolean topInside = top >= 0 && top < viewHeight;
+        boolean bottomInside = bottom >= 0 && bottom < viewHeight;
+        // any corner inside the view
+        if ((leftInside || rightInside) && (topInside || bottomInside)) {
+            return true;
+        }
+
+        boolean spansX = left < 0 && right >= viewWidth;
+        boolean spansY = top < 0 && bottom >= viewHeight;
+        // the cell spans the whole view along one axis and has an edge inside along the other,
+        // or spans it along both
+        return (spansY && (leftInside || rightInside || spansX))
+                || (spansX && (topInside || bottomInside));
+    }
+
+    /**
      * Valid only in mode 0, because owner is cast to Background. The size is read after resize, so
      * later addPoint calls use the updated size.
      */
@@ -183,14 +164,14 @@
      * cells added afterwards.
      */
     public PathRenderer(LevelLayout scene) {
-        this.mode = 1;
+        this.mode = MODE_SCENE;
         Intrinsics.checkNotNullParameter(scene, "mHwScene");
         this.owner = scene;
         this.cellIndex = scene.rectangleWidth;
         this.originY = scene.rectangleHeight;
-        Cell[] spriteCells = new Cell[256];
-
-        for (int i = 0; i < 256; ++i) {
+        Cell[] spriteCells = new Cell[SCENE_CAPACITY];
+
+        for (int i = 0; i < SCENE_CAPACITY; ++i) {
             spriteCells[i] = new Cell();
         }
 
